When the screen for a matter's good or bad days is rebuilt, for example on rotation, it drops the period the user picked and goes back to one month. It should come back on the chosen period, so nobody has to pick it again. A first visit still opens on one month.

onViewCreated always ends with showRange(RANGE_MONTHS[0]), whatever savedInstanceState holds. The number of months reaches showRange only as a parameter and is stored nowhere, neither in a field nor in the saved state. Once the view is built again, the choice is gone and the list covers the first range, which the comment there gives as one month.

The fragment needs to remember the range itself. I add a field, rangeMonths, starting at RANGE_MONTHS[0], and let showRange set it, since every change of range passes through that method. onSaveInstanceState writes it, and onViewCreated reads it back before the first showRange call. A field alone would cover a new view on the same fragment instance, but not a rotation, where the fragment is normally recreated as a new object. Putting the value into the arguments would also work, but those describe what the screen was opened for, not what the user did on it later. I store the months and not the two dates, because showRange counts from the current day and should keep doing so after a rebuild.

Take a user who has six months on show and turns the device. Today savedInstanceState is ignored, showRange gets 1, and the end date falls one month ahead. With the new lines the bundle holds 6, rangeMonths becomes 6 and showRange gets 6. On a first visit savedInstanceState is null, the field still has its starting value, and showRange gets 1 as it does now. A bundle without the key leaves the field as it is, because the field is also the default passed to getInt.

The activity adds two of these fragments, one per type, and each keeps its own range because the state belongs to the instance. A test should pick the six month range, recreate the activity and check that the range text still ends six months ahead, and that a fresh start ends one month ahead.

@@ -47,6 +47,10 @@
     private RecyclerView recyclerView;
     private TextView rangeView;
     private TextView emptyView;
+    /**
+     * The range on show, in months. Kept in the saved state so a rebuilt view opens on it again.
+     */
+    private int rangeMonths = RANGE_MONTHS[0];
 
     public static ZeriDateFragment newInstance(ZeriType type) {
         ZeriDateFragment fragment = new ZeriDateFragment();
@@ -81,14 +85,26 @@
                 }
             });
         }
-        // The list opens on the first range, one month.
-        showRange(RANGE_MONTHS[0]);
+        // The list opens on the first range, one month, unless another one was on show before the
+        // view was rebuilt.
+        if (savedInstanceState != null) {
+            rangeMonths = savedInstanceState.getInt("range_months", rangeMonths);
+        }
+        showRange(rangeMonths);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onViewCreated.
+        outState.putInt("range_months", rangeMonths);
     }
 
     /**
      * 从今天起 months 个月内的结果
      */
     private void showRange(int months) {
+        rangeMonths = months;
         Calendar start = Calendar.getInstance();
         Calendar end = (Calendar) start.clone();
         // Calendar.add clamps the day of month, so a 31st plus one month lands on the last day of
